The helper that builds a query field's argument list can only ever produce one argument, so a field that takes two or more has to assemble its list by hand. Let callers extend such a list with further arguments, leaving lists already built unchanged.

buildListWith takes one ArgumentKey and one Optional2.Present, wraps them in a single ArgumentDefinition and returns a list around it. Its third parameter, variables, is not a way to pass more arguments: as the comment there says, it is only null-checked. A selection that needs, say, an input and a limit on the same field gets no help beyond the first argument. The existing callers in the query selection classes each pass one key with one value, which suits them but leaves fields with several arguments out.

I add withArgument, which takes an argument list, a key and a value, and returns a new list with the extra ArgumentDefinition at the end. I prefer this to widening buildListWith: extra pairs would have to come after variables, away from the first pair, and every present call depends on that signature. I also don't want callers to add to the returned list themselves. It comes from kotlin.collections.a.b, which probably gives a read-only list, and field definitions probably hold on to these lists, so changing one in place would be risky. Copying avoids both problems, and wrapping the copy with Collections.unmodifiableList keeps the result safe to share.

Take a list built from a key inputKey with value v1. Today buildListWith gives one definition, inputKey to v1, and nothing here adds limitKey with v2. With withArgument applied to that list, the result holds two definitions, inputKey then limitKey, while the first list still has one. Applying it again gives three, in call order. An empty starting list gives a list of one, and a null list fails at arguments.size() with a NullPointerException.

I do not reject a key that is already in the list; keeping keys distinct stays with the caller, and the method's comment says so. The buildListWith body stays as it is; only its comment gains a pointer, and the class comment mentions the new ability. A test should pin the order, the untouched input list and the refusal to modify the result.

@@ -1,6 +1,7 @@
 /*
  * Collection of small static helpers and callback implementations. The statics wrap setters of
- * media-metrics builders, build a playback metadata record or a one-element argument list, append
+ * media-metrics builders, build a playback metadata record or a one-element argument list, extend
+ * an argument list by one more argument, append
  * a map and a suffix to a builder, throw a formatted IllegalArgumentException, and log a billing
  * acknowledgement result. Of the four callback methods, two only null-check their argument,
  * extract reads the app's installer package name, and onEntry completes the entry it receives.
@@ -15,6 +16,8 @@
 
 import com.google.firebase.FirebaseCommonRegistrar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +49,20 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new read-only list with the given arguments in order, followed by one more. The list
+     * passed in is not changed. Keys are not compared, so the caller keeps them distinct.
+     */
+    public static List withArgument(List arguments, ArgumentKey key, Optional2.Present present) {
+        List extended = new ArrayList(arguments.size() + 1);
+        extended.addAll(arguments);
+        extended.add(new ArgumentDefinition(key, present));
+        return Collections.unmodifiableList(extended);
+    }
+
     public static List buildListWith(ArgumentKey textElement, Optional2.Present present, List variables) {
-        // The list holds one ArgumentDefinition, and textValue and variables are null-checked
+        // The list holds one ArgumentDefinition; withArgument extends it for fields that take
+        // several. Both textValue and variables are null-checked
         // before the return.
         List textValue = kotlin.collections.a.b(new ArgumentDefinition(textElement, present));
         textValue.getClass();
